The task tests only cover chargeback when it is confirmed, and nothing pins down the opposite path. If the engineer backs out of the deduction dialog, nothing should be sent: the group stays with the engineer, no deduction is booked and the group still shows in tomorrow's tab. The hidden navigation and hidden chargeback for another engineer's tasks are also checked only on that side. The engineer's own tasks need the matching check that both are offered, so that a change hiding them everywhere would be caught.

The chargeback test follows one straight path. The engineer opens the task list and goes to tomorrow's tab. They find the "金色家园" row by community, open its detail and tap m_tuidan. The dialog's text is checked, then dialog_ok is clicked. The test waits for "退单成功" and asserts that both "h" tasks come back with status "0" and an empty engineer, with a -30.0 record against h1. That covers the confirming side well. The screen has a second outcome that no test touches: the dialog exists so the engineer can see the deduction first and decline it. If a regression sent the request when the dialog opened, or on any dismissal, the suite would not notice.

The other-engineer test has a similar gap. For a company user viewing "他的任务", it asserts that m_right1 on the place screen is GONE and that m_tuidan on the group detail is GONE. Nothing asserts that the engineer's own task list shows either one. A change that hid navigation and chargeback for every viewer would pass the whole class. The chargeback test would still tap m_tuidan through its `tap` helper, and that may well work on a view the user cannot see.

So I want two new cases and one sharper check. The first case declines the chargeback and proves nothing changed. The second opens the engineer's own tasks and proves both controls are VISIBLE, as the counterpart of the GONE assertions. The sharper check asserts, inside the existing chargeback test, that m_tuidan is VISIBLE before it is tapped. That costs one line and ties the confirm path to a control the engineer can actually reach.

The file gives me no cancel button id. It knows dialog_ok, m_submit1 and m_submit2, and I will not invent an R id. To decline I use the platform's own Dialog.cancel(). That is what the back key does to a dialog, and it is a path any user can take. Asserting `isShowing()` is false afterwards confirms the dialog really went away. Then the real checks follow.

What counts as "nothing sent" has to be read from the store, the same way the confirm test reads it. I avoid assuming which status the seeded tomorrow tasks carry. The paging test filters on status "5", but I do not want the new case to depend on how `addOrders` seeds with these arguments. Instead I assert two things. No "h" task has gone back to status "0". Both "h" tasks still carry "u6001" as their engineer. Under the confirmed path these give 0 and 2 the other way round: the confirm test expects two "h" tasks with status "0" and an empty engineer. Under the declined path the new case expects no task with status "0" and two tasks held by "u6001". For the money, inside the same `synchronized (store())` block the confirm test uses, I assert that `moneyOf("u6001")` has no record with TaskId "h1". The confirm path books -30.0 there.

The request would be asynchronous, so checking the store the instant after cancel() is weak. A stray call could land a moment later. I order the case so the store is read only after the detail is closed with `giveBack` and the tab has reloaded back to two rows. That reload shows the screen has done its round trip to the stub server, which gives a stray chargeback time to show up. It is still not proof of absence, but it matches how the file already waits on visible effects. It also adds a visible check of its own: after closing, the "金色家园" row is still found by `Rows.indexOf` and still reads "2单". After a confirmed chargeback the confirm test waits for the tab to drop to one row.

Inside the detail, before closing, I also check that the detail still lists two rows and that m_tuidan is still VISIBLE. Declining must leave the screen usable, not half-finished.

Both new cases repeat the opening steps of the chargeback test: tap m_item2, take the MyTaskActivity, wait for the urgent tab to fill, go to tomorrow's tab and open the group by community. I pull these into two small private helpers next to `list`. One opens the engineer's own task list from home and waits for rows. The other opens a group's detail in tomorrow's tab by community name. That one asserts the row index is not negative, so a missing group fails there with a clear point rather than an index error. The chargeback test uses the first helper in place of its three opening lines. The waitFor message stays "my tasks" and the behaviour stays the same. I do not route that test through the second helper, because it checks the tab has exactly two rows between tapping the tab and finding the row, and I keep that check where it is.

I leave the paging test alone. It taps m_item2 and waits only after switching to tomorrow's tab. Routing it through the first helper would add a wait on the urgent tab that it never needed.

The own-navigation case seeds the same "h" group, because tomorrow's "金色家园" group only exists with it. It relies on the urgent tab being non-empty for this engineer, as the chargeback test already does when it waits for rows before switching tabs. It clicks m_address_map on the first urgent row, as the other-engineer test does, and asserts m_right1 is VISIBLE on the MapDetailActivity. Then it switches tabs on the task activity, just as that test does without closing the place screen. It opens the group and asserts m_tuidan is VISIBLE. I cannot pin the own screen's title text, so I only assert it is not "他的任务". That still proves the screen was not opened in the other-engineer mode.

The comments need to follow. The file header describes chargeback as returning tasks to the map and booking a deduction, and navigation as hidden for company viewers. I extend it to say that declining the dialog changes nothing and that the engineer's own tasks keep both controls. The class javadoc lists J24 and J25 and gains the same two points. The GONE comment in the other-engineer test gains a note that the engineer's own detail shows the button. All of this keeps every comment true.

Nothing existing is loosened. Every assertion in the chargeback and other-engineer tests stays. The chargeback test gains one assertion and keeps its own waits and order. Both new cases reach only things the file already uses: `addOrders`, `login`, `tap`, `next`, `dialog`, `text`, `giveBack`, `waitFor`, `tasks`, `store`, `Rows`, and the platform's `Dialog` and `View`. No import is needed.

One example, to be concrete. With the "h" group seeded, the confirm path goes from two "h" tasks held by "u6001" to two with status "0" and no engineer, plus a -30.0 record on "h1". The tab drops from two rows to one. In the declined path all three stay put: zero tasks at status "0", two held by "u6001", no "h1" money record, and two rows in tomorrow's tab with "金色家园" still at "2单".

@@ -1,8 +1,10 @@
 /*
  * Checks the engineer's task list and task details. Tasks sit under five tabs, with urgent ones
  * shown first, and come ten groups to a page. A group's detail can charge back its tasks,
- * returning them to the map and booking a deduction. When a company user views another engineer's
- * tasks, navigation and chargeback are hidden. Orders reach the list either by grabbing them on
+ * returning them to the map and booking a deduction; declining the deduction dialog sends nothing
+ * and leaves the group with the engineer. When a company user views another engineer's tasks,
+ * navigation and chargeback are hidden, while the engineer's own tasks keep both. Orders reach the
+ * list either by grabbing them on
  * the map through the grab helper, or by seeding them in the stub server already assigned to the
  * engineer.
  */
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** J24 the engineer's tasks in five tabs, J25 a task group's detail and its chargeback. */
+/**
+ * J24 the engineer's tasks in five tabs, with navigation only on the engineer's own tasks, J25 a
+ * task group's detail and its chargeback, confirmed or declined.
+ */
 public class MyTaskTest extends EngineerOrderTest {
 
     /** Grabs the (small) group holding the task from the map; the dialog follows. */
@@ -49,6 +54,24 @@
      */
     private View list(MyTaskActivity tasks) {
         return tasks.findViewById(R.id.m_listview);
+    }
+
+    /** Opens the engineer's own task list from home and waits for its urgent tab to load. */
+    private MyTaskActivity myTasks(MainEnginerActivity home) {
+        tap(home, R.id.m_item2);
+        MyTaskActivity tasks = next(home, MyTaskActivity.class);
+        waitFor("my tasks", () -> !rows(list(tasks)).isEmpty());
+        return tasks;
+    }
+
+    /** Opens the detail of the group in tomorrow's tab whose row shows the community. */
+    private MyTaskDetailActivity tomorrowsGroup(MyTaskActivity tasks, String community) {
+        tap(tasks, R.id.m_layout3);
+        // The row is found by community name, since the rows' order is not fixed.
+        int row = Rows.indexOf(Rows.list(tasks), community);
+        assertTrue(row >= 0);
+        assertTrue(rows(list(tasks)).get(row).findViewById(R.id.m_grab).performClick());
+        return next(tasks, MyTaskDetailActivity.class);
     }
 
     // J24
@@ -132,9 +155,7 @@
     public void chargebackShowsTheDeductionAndPutsTheTasksBackOnTheMap() {
         addOrders("h", 2, "k2", "B", 1, "u6001");
         MainEnginerActivity home = login("13800000006");
-        tap(home, R.id.m_item2);
-        MyTaskActivity tasks = next(home, MyTaskActivity.class);
-        waitFor("my tasks", () -> !rows(list(tasks)).isEmpty());
+        MyTaskActivity tasks = myTasks(home);
         tap(tasks, R.id.m_layout3);
         // The second tab shows this group alongside one other group.
         assertEquals(2, rows(list(tasks)).size());
@@ -147,6 +168,8 @@
         assertEquals("B项2单（明天）", text(detail, R.id.m_tip));
         assertEquals("金色家园", text(detail, R.id.m_name));
         assertEquals(2, rows(detail.findViewById(R.id.m_listview)).size());
+        // The engineer's own group offers the chargeback button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.m_tuidan).getVisibility());
         tap(detail, R.id.m_tuidan);
         Dialog dlg = dialog();
         // The dialog states the rule and the resulting deduction before anything is sent.
@@ -168,6 +191,54 @@
         tap(home, R.id.m_item1);
         OrderMapActivity map = next(home, OrderMapActivity.class);
         waitFor("the group back on the map", () -> marker(map, "h1") != null && marker(map, "h2") != null);
+    }
+
+    // J25 rule: a chargeback that is declined in its dialog sends nothing
+    @Test
+    public void declinedChargebackKeepsTheTasks() {
+        addOrders("h", 2, "k2", "B", 1, "u6001");
+        MyTaskActivity tasks = myTasks(login("13800000006"));
+        MyTaskDetailActivity detail = tomorrowsGroup(tasks, "金色家园");
+        tap(detail, R.id.m_tuidan);
+        Dialog dlg = dialog();
+        assertEquals("退单扣除订单金额的0.5倍\n-30.00元", text(dlg, R.id.m_description));
+        // Backing out of the dialog, as the back key does, declines the chargeback.
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        // The detail stays as it was, still listing both tasks and still offering the chargeback.
+        assertEquals(2, rows(detail.findViewById(R.id.m_listview)).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.m_tuidan).getVisibility());
+
+        // Closing the detail reloads the tab, which still holds this group alongside the other.
+        giveBack(detail, tasks);
+        waitFor("tomorrow's tab reloaded", () -> rows(list(tasks)).size() == 2);
+        int row = Rows.indexOf(Rows.list(tasks), "金色家园");
+        assertTrue(row >= 0);
+        assertEquals("2单", text(rows(list(tasks)).get(row), R.id.m_tip));
+        // Nothing was sent: no task was reopened and both stay with the engineer.
+        assertTrue(tasks(t -> t.Id.startsWith("h") && t.Status.equals("0")).isEmpty());
+        assertEquals(2, tasks(t -> t.Id.startsWith("h") && "u6001".equals(t.EngineerId)).size());
+        synchronized (store()) {
+            // No deduction is booked against the group's first task.
+            assertTrue(store().moneyOf("u6001").stream().noneMatch(m -> m.TaskId.equals("h1")));
+        }
+    }
+
+    // J24 rule: the engineer's own tasks keep navigation and chargeback
+    @Test
+    public void ownTasksOfferNavigationAndChargeback() {
+        addOrders("h", 2, "k2", "B", 1, "u6001");
+        MyTaskActivity tasks = myTasks(login("13800000006"));
+        // The own task list is not opened in the other-engineer mode.
+        assertFalse("他的任务".equals(text(tasks, R.id.m_title)));
+
+        assertTrue(rows(list(tasks)).get(0).findViewById(R.id.m_address_map).performClick());
+        MapDetailActivity place = next(tasks, MapDetailActivity.class);
+        // The place screen opened from the address link offers the navigation button.
+        assertEquals(View.VISIBLE, place.findViewById(R.id.m_right1).getVisibility());
+        MyTaskDetailActivity detail = tomorrowsGroup(tasks, "金色家园");
+        // The detail of the engineer's own group shows the chargeback button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.m_tuidan).getVisibility());
     }
 
     // J24 rule: another engineer's tasks ("他的任务", from the company's engineer page) offer no navigation
@@ -194,7 +265,8 @@
         tap(tasks, R.id.m_layout2);
         assertTrue(rows(list(tasks)).get(0).findViewById(R.id.m_grab).performClick());
         MyTaskDetailActivity detail = next(tasks, MyTaskDetailActivity.class);
-        // The detail of another engineer's group hides the chargeback button.
+        // The detail of another engineer's group hides the chargeback button, which the
+        // engineer's own group detail shows.
         assertEquals(View.GONE, detail.findViewById(R.id.m_tuidan).getVisibility());
     }
 }
